The post screen's stats section only works when the stats list arrives in one exact shape. Each stat is read from a fixed position in the list: Active from the first map, Visits from the third, Created from the fourth and Server Size from the sixth. If the list is shorter, in a different order or has gaps, lines keep their placeholder text or show "null". Each stat should be found wherever it appears in the list. A line with no value should be hidden, and the whole stats section should disappear when none of the four values is present.

Today onCreateView reads content.getStats() by position. CollectionsKt.getOrNull fetches indices 0, 2, 3 and 5, and each of those maps is queried for one fixed key: "Active", "Visits", "Created" and "Server Size". Index 1 and index 4 are never read. If a map exists at the right index, its line is always rewritten, even when the key is missing, because HashMap.get then returns null and the format string shows null. If the list is too short, the line is skipped and keeps whatever text the layout gave it.

So the section depends on the producer keeping one exact order and one exact length. Any change there leads to one of two results. Either a line shows placeholder text from the layout, which looks like real data, or it shows the word null. Neither helps the user. The keys are already unique names, so the position adds nothing.

Here is a concrete case. The stats list holds three maps: {Active: 12}, {Favorites: 3}, {Visits: 500}. Today index 0 gives Active, so statsOnline shows 12 through its format string. Index 2 is the {Visits: 500} map, so statsVisits shows 500. Indices 3 and 5 are past the end, so statsCreated and statsServerSize keep their layout text.

Now shift the same data by one slot: {Active: 12}, {Visits: 500}, {Favorites: 3}. statsVisits then queries the Favorites map for "Visits" and shows the formatted string with null in it. The 500 is in the list but never displayed.

My plan has two parts. First, look each stat up by its key across every map in the list, in list order, and take the first non-empty value. Second, drive visibility from the result. A line with a value gets its formatted text and is set to VISIBLE (0). A line without one is set to GONE (8). If no line has a value, statsLayout is hidden too, which keeps today's behaviour for a null or empty list.

With this, both three-map examples give the same result. statsOnline shows 12, statsVisits shows 500, and the Created and Server Size lines are hidden rather than left with placeholder text. Take a well-formed list with the four keys at indices 0, 2, 3 and 5, and two unrelated maps at indices 1 and 4. Each key is found in the same map as before, so the screen looks exactly as it does now.

I thought about keeping the positional reads and just hiding the line when the value is null. That fixes the visible null but not the shifted-order case, where 500 is still lost. Another option is to merge all maps into one HashMap first. That is simple, but a later duplicate key would silently override an earlier one. It also allocates a map only to read four keys. A small lookup that walks the list and stops at the first usable value is clearer, and it keeps first-occurrence order. I will make it a private static method taking the stats list and a key, returning null when nothing is found.

The parameter type needs some care. The current code assigns getOrNull's result straight to HashMap<String, String>. So the list's element type is probably HashMap<String, String> or a subtype, but I cannot be sure the declared return type is exactly List<HashMap<String, String>>. I will declare the parameter as List<? extends HashMap<String, String>> so any of those fits. I will pass content.getStats() straight in rather than storing it in a local of a guessed type.

Filling each line is the same four-step pattern: format, set text, set visibility, report whether it is shown. I will put it in one private helper taking the TextView, the string resource id and the value. It uses getString(int, Object...) the same way the current calls do. It returns a boolean so onCreateView can decide on statsLayout. I will keep the four results in separate booleans and combine them afterwards, so every line is always updated. A short-circuiting chain would stop updating after the first shown line.

I will pull the four key strings into private static final constants next to the other fields. The lookup and the call sites then read by name, and the exact key text, including the space in "Server Size", sits in one place. The keys match what the code reads today, so their values must not change.

Edge cases. A null stats list returns null for every key, so all four lines and the layout go GONE, matching today's null branch. An empty list behaves the same way. A null element in the list is skipped, as the current null checks implied. A key that is present with an empty string is treated as missing and its line is hidden. Today that would format an empty value into the string, so this is a deliberate, small difference. When the same key appears in two maps, the first non-empty value wins.

Setting a line to VISIBLE is new, but it only matters if the layout starts a stats line hidden, which would be odd. Hiding the individual lines when the whole layout is hidden is harmless. Nothing outside the stats block changes. The like button, play button, description, store and badges code stay as they are. The binding, its field names and getBinding stay untouched, so the tests that read getBinding().contentName and args.getValue().content.getUserLike() behave as before.

The comment above the stats block describes the positional reads and the getOrNull bounds, so it becomes false and must be replaced with one describing lookup by key and the hiding rules. The class header comment lists stats among the shown parts. I will extend it with one sentence on how stats lines are found and hidden. The new helpers each get a short Javadoc in the file's style, noting that 8 is View.GONE as the existing comments do.

A test should pin the shifted-order list: {Active: 12}, {Visits: 500}, {Favorites: 3}. statsVisits should show the visits string with 500, and statsCreated and statsServerSize should be GONE. A second case with stats missing or empty should find statsLayout GONE. A third case with a map holding "Visits" mapped to an empty string should find statsVisits GONE rather than formatted with nothing. A regression case with the four keys at their old indices should keep all four lines visible with the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one Content item received through navigation arguments: its title, author, first image,
- * like state, description, stats, store items and badges. The arguments come from a NavArgsLazy
+ * like state, description, stats, store items and badges. Each stats line is found by its key in
+ * any of the stats maps and is hidden when no value is present. The arguments come from a NavArgsLazy
  * fed by ArgumentsGetter. Every view comes from a SinglePostBinding built by the inner
  * BindingInflater, which inflates fragment_single_post and throws if any expected child view is
  * absent. onCreateView fills the binding in one pass and returns its ScrollView root. Images load
@@ -73,6 +74,15 @@
    * inflated through the fragment's own LayoutInflater.
    */
   public final ValueHolder binding$delegate = Utils.lazy(new BindingInflater());
+
+  /**
+   * Keys under which the stats maps carry the four values shown in statsLayout; the maps may come
+   * in any order, so only these names matter.
+   */
+  private static final String STAT_ACTIVE = "Active";
+  private static final String STAT_VISITS = "Visits";
+  private static final String STAT_CREATED = "Created";
+  private static final String STAT_SERVER_SIZE = "Server Size";
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -131,34 +141,15 @@
         SinglePostBinding binding8 = getBinding();
         binding8.detailsBtn.setOnClickListener(new ContentActionListener(this, content));
       }
-      // Stats are read by position, and each map is queried for one key: index 0 for Active, 2 for
-      // Visits, 3 for Created and 5 for Server Size. getOrNull returns null past the end, so a
-      // list of three maps fills only the online and visits lines and leaves the other two as laid
-      // out.
-      if ((content.getStats() != null && ! content.getStats().isEmpty()) != false) {
-        HashMap<String, String> activeStats = CollectionsKt.getOrNull(content.getStats(), 0);
-        HashMap<String, String> statsVisits = CollectionsKt.getOrNull(content.getStats(), 2);
-        HashMap<String, String> statsCreated = CollectionsKt.getOrNull(content.getStats(), 3);
-        HashMap<String, String> statsServerSize = CollectionsKt.getOrNull(content.getStats(), 5);
-        if (activeStats != null) {
-          SinglePostBinding binding9 = getBinding();
-          // If a map lacks its key, get returns null and the formatted string shows null in place
-          // of the value.
-          binding9.statsOnline.setText(getString(R.string.single_post_stats_online, activeStats.get("Active")));
-        }
-        if (statsVisits != null) {
-          SinglePostBinding binding10 = getBinding();
-          binding10.statsVisits.setText(getString(R.string.single_post_stats_visits, statsVisits.get("Visits")));
-        }
-        if (statsCreated != null) {
-          SinglePostBinding binding11 = getBinding();
-          binding11.statsCreated.setText(getString(R.string.single_post_stats_created, statsCreated.get("Created")));
-        }
-        if (statsServerSize != null) {
-          SinglePostBinding binding12 = getBinding();
-          binding12.statsServerSize.setText(getString(R.string.single_post_stats_server_size, statsServerSize.get("Server Size")));
-        }
-      } else {
+      // Stats are looked up by key across every map in the list, so their order and count do not
+      // matter. A line whose value is missing or empty is hidden, and the whole stats layout is
+      // hidden when none of the four values is present, which covers a null or empty list.
+      // Each line is filled separately so that all four are always updated.
+      boolean onlineShown = showStatLine(getBinding().statsOnline, R.string.single_post_stats_online, findStatValue(content.getStats(), STAT_ACTIVE));
+      boolean visitsShown = showStatLine(getBinding().statsVisits, R.string.single_post_stats_visits, findStatValue(content.getStats(), STAT_VISITS));
+      boolean createdShown = showStatLine(getBinding().statsCreated, R.string.single_post_stats_created, findStatValue(content.getStats(), STAT_CREATED));
+      boolean serverSizeShown = showStatLine(getBinding().statsServerSize, R.string.single_post_stats_server_size, findStatValue(content.getStats(), STAT_SERVER_SIZE));
+      if (! (onlineShown || visitsShown || createdShown || serverSizeShown)) {
         SinglePostBinding binding13 = getBinding();
         binding13.statsLayout.setVisibility(8);
       }
@@ -192,6 +183,26 @@
     ScrollView root = getBinding().root;
     
     return root;
+  }
+
+  /**
+   * Returns the value stored under key in the first stats map that holds a non-empty value for
+   * it, in list order, or null when the list is null or no map has one. Null maps are skipped.
+   */
+  private static String findStatValue(List<? extends HashMap<String, String>> stats, String key) {
+    if (stats == null) {
+      return null;
+    }
+    for (HashMap<String, String> stat : stats) {
+      if (stat == null) {
+        continue;
+      }
+      String value = stat.get(key);
+      if (value != null && value.length() != 0) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -222,6 +233,20 @@
     }
   }
   
+  /**
+   * Fills one stats line with its format string and makes it visible (0 is View.VISIBLE), or hides
+   * it (8 is View.GONE) when the value is missing. Returns whether the line is shown.
+   */
+  private boolean showStatLine(TextView line, int formatRes, String value) {
+    if (value == null) {
+      line.setVisibility(8);
+      return false;
+    }
+    line.setText(getString(formatRes, value));
+    line.setVisibility(0);
+    return true;
+  }
+
   /**
    * Casts whatever the delegate yields; that value comes from BindingInflater.invoke, which
    * returns a SinglePostBinding.
